When the start and end shapes of a keyframe have different numbers of curves, the animator logs a warning and quietly drops the extra curves of the longer shape. The morph therefore never reaches the real end shape (or never starts from the real start shape), and vertices pop in and out at keyframe boundaries. I would like an opt-in option, `setPadMismatchedCurves(true)`, under which the missing curves of the shorter shape grow out of its last point, so every vertex of both shapes animates. Existing output must stay exactly as it is while the option is off.

Today `getValue` works out `min` as the smaller of `startValue.curves.size()` and `endValue.curves.size()`. It resizes `tempShape.curves` to that length and interpolates only that many curves. Whenever the counts differ it logs a warning, and everything beyond `min` on the longer shape is thrown away. The loop indexes `startValue.curves.get(size3)` and `endValue.curves.get(size3)` directly, so it cannot go past the shorter list without an index error. That is why truncation is the only behaviour on offer.

Here is a concrete case. The start shape has 4 curves, the last ending at vertex (10, 0), and the end shape has 6 curves. Today `min` is 4, and at f = 1 the path contains only the first four vertices of the end shape. The fifth and sixth end vertices never appear. At the next keyframe, which probably starts from the full six-curve shape, they jump into view.

The fix that fits this code is to pad the shorter shape with degenerate curves. Each padded curve has `controlPoint1`, `controlPoint2` and `vertex` all at the shorter shape's last point. With the option on, the count becomes the larger of the two sizes, and the resize block already grows or shrinks `shape.curves` to whatever count it is given. In the example the count is 6. Curves 4 and 5 interpolate from (10, 0) toward the end shape's real points. At f = 0 both collapse onto (10, 0). The path-building loop then sees `controlPoint1` equal to the current point and `controlPoint2` equal to the vertex, so it emits a zero-length `lineTo` and the shape looks the same as the start shape. At f = 1 the path matches the end shape exactly.

I considered other fixes. Splitting existing segments of the shorter shape with de Casteljau would give smoother growth, but it means choosing which segments to split and allocating per frame. That is a much larger feature than this animator should carry. Inserting the padding at the front instead of the end would shift every index and change how existing vertices pair up. Collapsing onto the last vertex keeps the pairing of the first `min` curves identical to today's and only adds motion where there was none. When the shorter shape has no curves at all, the natural anchor is its `initialPoint`, so the extra curves grow out of the move-to point.

I make it opt-in with a boolean that defaults to false. `PathContent` obtains its animator through `shapePath.createAnimation()` and only calls `getValue()`. I cannot add a constructor argument it would never see. A setter on the animator lets a caller that holds the instance switch it on without touching construction. With the flag off, the count is still `Math.min(...)`, and the padding helper never reaches its fallback branch, because every index is below both sizes. The output is therefore the same path as today.

To avoid allocation on every frame, which matters because this runs on each animation tick, the padded curves come from two reusable `CubicCurve` fields, one for the start side and one for the end side. The helper fills the fallback's three points from the anchor and returns it. The loop reads the fallback's points right away and copies the interpolated values into `shape.curves`, so reusing the same object on the next iteration is safe. Only one side can ever be short, but two separate fallbacks keep the helper free of any assumption about which side that is.

The warning stays where it is and reads the same. A mismatch still most likely points to an authoring issue worth knowing about, even when padding hides it visually. Changing the logging is not part of this request. The `closed` flag, the initial point interpolation and the path building are untouched. With padding, a closed shape's closing segment starts at the last padded vertex. At f = 0 that vertex coincides with the real last vertex, so the outline does not change.

There are edge cases. If both shapes are empty, the count is 0 and the loop does not run, as before. If the counts are equal, the flag has no effect. If the flag is toggled between frames, the resize block adjusts `tempShape.curves` in both directions, so the temp shape never keeps stale extra curves. `ShapeValue.curves` is already used as an `ArrayList` here, so the helper can take it in the same form.

A test should pin down several things. Mismatched shapes with the flag off must still produce a path with `min` segments. With the flag on, the path at f = 1 must equal the path built from the longer end shape. At f = 0, the padded segments must sit at the start shape's last vertex. An empty start shape must anchor the padding at its `initialPoint`.

@@ -9,9 +9,21 @@
 public final class ShapeKeyframeAnimator extends KeyframeAnimator {
     public final ShapeValue tempShape = new ShapeValue();
     public final Path tempPath = new Path();
+    private final CubicCurve tempStartCurve = new CubicCurve();
+    private final CubicCurve tempEndCurve = new CubicCurve();
+    private boolean padMismatchedCurves;
 
     public ShapeKeyframeAnimator(List list) {
         super(list);
+    }
+
+    /**
+     * When enabled, keyframes whose shapes have different curve counts morph all curves:
+     * the shorter shape is padded with curves collapsed onto its last point instead of
+     * the longer shape being truncated.
+     */
+    public final void setPadMismatchedCurves(boolean padMismatchedCurves) {
+        this.padMismatchedCurves = padMismatchedCurves;
     }
 
     @Override
@@ -27,13 +39,15 @@
         if (startValue.curves.size() != endValue.curves.size()) {
             Logger.warning("Curves must have the same number of control points. Shape 1: " + startValue.curves.size() + "\tShape 2: " + endValue.curves.size());
         }
-        int min = Math.min(startValue.curves.size(), endValue.curves.size());
-        if (shape.curves.size() < min) {
-            for (int size = shape.curves.size(); size < min; size++) {
+        int count = padMismatchedCurves
+                ? Math.max(startValue.curves.size(), endValue.curves.size())
+                : Math.min(startValue.curves.size(), endValue.curves.size());
+        if (shape.curves.size() < count) {
+            for (int size = shape.curves.size(); size < count; size++) {
                 shape.curves.add(new CubicCurve());
             }
-        } else if (shape.curves.size() > min) {
-            for (int size2 = shape.curves.size() - 1; size2 >= min; size2--) {
+        } else if (shape.curves.size() > count) {
+            for (int size2 = shape.curves.size() - 1; size2 >= count; size2--) {
                 ArrayList arrayList = shape.curves;
                 arrayList.remove(arrayList.size() - 1);
             }
@@ -47,8 +61,9 @@
         }
         shape.initialPoint.set(initialX, initialY);
         for (int size3 = shape.curves.size() - 1; size3 >= 0; size3--) {
-            CubicCurve startCurve = (CubicCurve) startValue.curves.get(size3);
-            CubicCurve endCurve = (CubicCurve) endValue.curves.get(size3);
+            // missing curves on the shorter shape collapse onto its last point
+            CubicCurve startCurve = curveAt(startValue, size3, this.tempStartCurve);
+            CubicCurve endCurve = curveAt(endValue, size3, this.tempEndCurve);
             PointF startControl1 = startCurve.controlPoint1;
             PointF startControl2 = startCurve.controlPoint2;
             PointF startVertex = startCurve.vertex;
@@ -87,4 +102,18 @@
         }
         return path;
     }
+
+    private static CubicCurve curveAt(ShapeValue value, int index, CubicCurve fallback) {
+        ArrayList curves = value.curves;
+        if (index < curves.size()) {
+            return (CubicCurve) curves.get(index);
+        }
+        PointF anchor = curves.isEmpty()
+                ? value.initialPoint
+                : ((CubicCurve) curves.get(curves.size() - 1)).vertex;
+        fallback.controlPoint1.set(anchor.x, anchor.y);
+        fallback.controlPoint2.set(anchor.x, anchor.y);
+        fallback.vertex.set(anchor.x, anchor.y);
+        return fallback;
+    }
 }
